Push messages are sometimes shown as system notifications with an empty title or empty body. Today a message counts as displayable as soon as the merged payload has a "title" key and a "body" key, whatever their values. A notification payload whose title or body is absent still stores those keys with null values, and a data message can send "" or whitespace. Any of these produces an icon with a blank line in the shade. Only messages whose title and body both contain visible text should be displayed. Every message should still reach SDK listeners unchanged.

In onMessageReceived the notification payload's title and body are copied into pushInfoMap first, and the data entries are then merged over them. The map is serialised into push_info and posted to listeners. After that the display decision is made with pushInfoMap.containsKey("title") && pushInfoMap.containsKey("body"). The comment at the copy site already admits the weakness: getTitle() or getBody() can be null, the key is stored anyway, and the containsKey check then treats it as present. The check asks whether the key exists, but the question that matters is whether there is anything to show.

The cause is that a key check stands in for a value check. Take a message whose notification block has title "T" and no body, and no data. Today the map is {title=T, body=null}, both keys exist, and a notification is built with setContentText(null). The result is an icon and a title with a missing second line. The same happens with a data message carrying "title": "Sale" and "body": "". When both values are null, the user gets a notification with no text at all, and tapping it opens the app. Each of these also uses up a notificationId value and a one-shot PendingIntent for nothing.

I want the condition to require that both values are non-null and contain at least one character other than whitespace. I will put that check in a small private static helper that takes the looked-up value. The condition then reads hasVisibleText(pushInfoMap.get("title")) && hasVisibleText(pushInfoMap.get("body")). Because get returns null both for a missing key and for a stored null, the helper covers the old containsKey case too.

The code suggests another route: stop storing null title or body values at the copy site, so that containsKey becomes accurate. I am not taking it. It changes the string posted to listeners under "SwPush" and put on the launch intent, and apps may already parse that string. It also does nothing for empty or whitespace-only strings from the data section. Checking values at the decision point leaves the payload exactly as it is today and covers every source of blank text. I will rewrite the comment at the copy site so it says the key is still stored for listeners but the display check looks at values. The class header also says a notification is shown when the map "has both a title and a body". That line needs to say the two must contain visible text.

On edge cases: a message whose data overrides a null notification title with a real one is still shown, because the merge happens before the check and the check only sees the final value. A message with title "T3" and body "B3" behaves exactly as before. The listener post happens before the check, so listeners still receive every message, including the ones now skipped. Skipped messages fall into the existing else branch and log "FirebaseFcmHelper: push message no title or body". That wording is still close enough, and I keep the text as it is. The notificationId counter is only raised after notify, so skipped messages leave it unchanged, which matches its documentation.

Whitespace-only text counts as blank because a notification line of spaces looks the same as an empty one to the user. I trim only to decide. The values passed to setContentTitle and setContentText are still the untrimmed originals, so nothing about displayed text changes for messages that were already fine.

As examples: with a notification of title "T" and body "B" plus data {title=T2, body=B2}, the map holds T2 and B2 both before and after the change, and a notification titled T2 is shown. With a notification of null title and null body plus data {k=v}, the map is {title=null, body=null, k=v}. Today that shows a blank notification and raises notificationId to 1. After the change nothing is shown and the counter stays at 0, while listeners get the same SwPush string in both cases.

A test should pin down four things. A message with a notification block but a null or empty body posts SdkReceivePushMsg and produces no system notification. A data message with a whitespace-only title is likewise not displayed. The existing cases with real titles and bodies still produce one notification each with increasing ids. The existing test that sends null title and body with data "k" probably builds a data-only message and then keeps its current result; if it builds a notification block with null fields, the expected outcome there becomes "not displayed".

@@ -4,8 +4,9 @@
  * subscriptions. onNewToken forwards each refreshed token, registers it for uninstall tracking and
  * subscribes the device to a fixed topic. onMessageReceived merges the notification and data
  * payloads into one map and posts it to SDK listeners as a string. When that map has both a title
- * and a body, it also shows a system notification that opens the app. The static notificationId
- * counter is shared by all displayed notifications and serves as both their id and their
+ * and a body that contain visible text, it also shows a system notification that opens the app.
+ * The static notificationId counter is shared by all displayed notifications and serves as both
+ * their id and their
  * PendingIntent request code.
  */
 package com.drasano.swsdkapi.module;
@@ -151,8 +152,9 @@
         //read title/body from notification/localNotification payload
         if(remoteMessage.getNotification() != null) //这里是判断remoteMessage.getNotification()是否为空
         {
-            // The title or body may be null, but the key is still stored, so the later containsKey
-            // check treats it as present.
+            // The title or body may be null. The key is still stored so listeners get the payload
+            // as it came, but the display check below looks at the values, not just the keys, so
+            // a null title or body does not lead to a notification.
             pushInfoMap.put("title", remoteMessage.getNotification().getTitle());
             pushInfoMap.put("body", remoteMessage.getNotification().getBody());
         }
@@ -175,7 +177,9 @@
         SwNotificationCenter.postNotification(getApplicationContext(),SwNotificationCenter.NotificationType.SdkReceivePushMsg,infoMap);
 
         //只有pushInfoMap含title/body再向系统发一个localPush
-        if(pushInfoMap.containsKey("title") && pushInfoMap.containsKey("body")) //if title and body
+        // A title or body that is missing, null, empty or only whitespace would give a
+        // notification with a blank line, so such a message reaches listeners but is not shown.
+        if(hasVisibleText(pushInfoMap.get("title")) && hasVisibleText(pushInfoMap.get("body"))) //if title and body
         {
             Context context = getApplicationContext();
             // The launch intent of this app's own package is used, with CLEAR_TOP, so tapping
@@ -290,4 +294,14 @@
         subscribeToTopic("drasano_topic");
 
     }
+
+    /**
+     * Whether a title or body value would show something in a notification: it must be non-null
+     * and hold at least one character other than whitespace. A missing key and a key stored with
+     * a null value both reach here as null. Trimming is only used for the decision; the original
+     * value is what gets displayed.
+     */
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
